The factory hands the caller's own activities collection and IR code list straight to the providers it builds. A provider can be created well before it builds its payload, so anything the caller adds to, removes from or clears in those collections afterwards silently changes what that provider syncs. Each provider should keep the activities and IR codes it was created with, independent of later changes to the caller's collections. Iteration order and any null argument should behave as they do today. The class comment should describe what providers now receive.

Today `createFullSyncPayloadProvider` passes `activities`, the caller's `Collection<Activity>`, unchanged into the `ExtendedFullSyncPayloadProvider` constructor. `createCustomPayloadProvider` does the same with `irCodes`, a `List<Dtos.RemoteButtonFunction>`. The provider and the caller therefore share one collection object. A sync payload provider is probably created first and asked for its payload later, perhaps when a remote connects. If the caller reuses or edits its list in between, for example after an activity is deleted or a code list is rebuilt in place, the provider produces a payload from state it was never created with. Nothing in the factory stops this, and the factory is the one place every provider passes through, so that is where the fix belongs.

Fixing each caller would mean every call site has to remember to copy. Putting the copy in the factory protects all providers with one rule. Changing the provider constructors to copy would also work, but the full sync provider is built with many other parameters and both classes have their own concerns. The factory already sits between callers and providers and already decides what each provider gets. That makes it the natural place to decide that a provider gets a snapshot.

I plan two small private static helpers, `snapshotActivities` and `snapshotIrCodes`. Each returns a new `ArrayList` holding the same elements in the same iteration order. I deliberately leave the copies mutable rather than wrapping them with `Collections.unmodifiableList`. The providers probably only read these collections, but I have not checked that, and an unmodifiable wrapper would make any existing in-place edit inside a provider throw. A plain copy changes only who owns the collection, not what the provider may do with it.

Null needs a decision. `new ArrayList<>(null)` throws a `NullPointerException`. Today a null `activities` or `irCodes` reaches the provider untouched, and whatever the provider does with it, it does later, not inside the factory. To keep that behaviour, each helper returns null for a null argument. The factory stays a pass-through in that case and adds no new failure.

The copy is shallow. The `Activity` and `RemoteButtonFunction` objects are still shared, so if a caller mutates an element, the provider still sees it. `Dtos` types are probably immutable protocol messages, so the shallow copy covers the likely problem: adding, removing or reordering entries. Copying the activities into an `ArrayList` also turns a caller's `Set` into a list. The parameter is typed only as `Collection`, and the copy keeps the source's iteration order and elements, so a provider that iterates sees the same sequence. `deviceConfigId`, `irCodeSet`, the flags and the other collaborators pass through unchanged. The shared resolver, filter and power helper are still the same instances across providers.

For example, a caller passes an `ArrayList` holding activities A and B, creates a full sync provider, and then adds C to its list before the payload is built. Under the present lines the provider sees A, B, C, because it holds the caller's list. Under the new lines it sees A and B. In the same way, if a caller passes a code list of three functions to `createCustomPayloadProvider` and then calls `clear()` on it, the custom provider now still has three codes where today it would have none.

The header comment claims the provider "gets the caller's arguments" and that the custom method "only passes its three arguments". Both become inaccurate, so I rewrite them to say that activities and IR codes are copied while the remaining values and shared objects pass through as before. The comment above the custom call about keeping no state between calls stays true; I extend it to mention the copy. The new code needs `java.util.ArrayList`. No public signature changes, so the Dagger-generated factory that calls the two-argument constructor keeps compiling and getting the same object.

A test should create a provider from a mutable list and then mutate the list. It should confirm that the provider's payload reflects the original contents for both the full sync and the custom path. It should also show that the order of elements is unchanged and that passing null produces the same outcome as before rather than an exception from the factory.

@@ -2,9 +2,11 @@
  * The injected implementation of the provider factory. It holds one button-press resolver and one
  * commands filter from its constructor, and one power-command helper that it creates itself. Each
  * call to createFullSyncPayloadProvider returns a new ExtendedFullSyncPayloadProvider. That
- * provider gets the caller's arguments along with these three shared objects, so every provider
- * from one factory uses the same instances. createCustomPayloadProvider needs none of them and
- * only passes its three arguments to CustomSyncPayloadProvider.
+ * provider gets the caller's values along with these three shared objects, so every provider
+ * from one factory uses the same instances. The activities collection is copied first, so a
+ * provider keeps the activities it was created with even if the caller later changes its own
+ * collection. createCustomPayloadProvider needs none of the shared objects; it passes the device
+ * config id and code set as given, and a copy of the code list, to CustomSyncPayloadProvider.
  */
 package com.amazon.tv.devicecontrol.remoteblaster.payloadprovider;
 
@@ -18,6 +20,7 @@
 import com.amazon.tv.devicecontrol.util.FireTvDeviceFeaturesInfo;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,9 +51,11 @@
                                                                  FireTvDeviceFeaturesInfo fireTvDeviceFeaturesInfo) {
 
     // The argument order differs from this method's parameters because the factory's own resolver,
-    // filter and power helper are placed among the caller's values.
+    // filter and power helper are placed among the caller's values. The activities are copied so
+    // later changes to the caller's collection do not reach this provider.
+    Collection<Activity> activitiesSnapshot = snapshotActivities(activities);
     return new ExtendedFullSyncPayloadProvider(remoteKeyRelayedBlastRegistry,
-        activities,
+        activitiesSnapshot,
         remoteButtonMappingInfo,
         isCecControlEnabled,
         isBleBlasterControlEnabled,
@@ -67,7 +72,31 @@
   public RemoteSyncPayloadProvider createCustomPayloadProvider(String deviceConfigId,
                                                                Dtos.IrCodeSet irCodeSet,
                                                                List<Dtos.RemoteButtonFunction> irCodes) {
-    // A new provider is made on each call. The factory keeps no state between calls.
-    return new CustomSyncPayloadProvider(deviceConfigId, irCodeSet, irCodes);
+    // A new provider is made on each call. The factory keeps no state between calls. The code list
+    // is copied so later changes to the caller's list do not reach this provider.
+    return new CustomSyncPayloadProvider(deviceConfigId, irCodeSet, snapshotIrCodes(irCodes));
+  }
+
+  /**
+   * Copies the activities handed to a full sync provider. The copy keeps the caller's iteration
+   * order and stays mutable, in case the provider edits the collection it receives. A null
+   * collection is passed on unchanged so the provider's own handling of it stays the same.
+   */
+  private static Collection<Activity> snapshotActivities(Collection<Activity> activities) {
+    if (activities == null) {
+      return null;
+    }
+    return new ArrayList<>(activities);
+  }
+
+  /**
+   * Copies the IR codes handed to a custom provider. The copy keeps the caller's order and stays
+   * mutable. A null list is passed on unchanged so the provider's own handling of it stays the same.
+   */
+  private static List<Dtos.RemoteButtonFunction> snapshotIrCodes(List<Dtos.RemoteButtonFunction> irCodes) {
+    if (irCodes == null) {
+      return null;
+    }
+    return new ArrayList<>(irCodes);
   }
 }
